The browsing tests check which screen each tap opens, but nothing checks that a tap meant to stay on its screen opens nothing. The search test says an empty search "starts nothing" and never verifies it. Picking a brand in the vehicle picker, refusing a sold-out gift pack, and the daily popup closing on its timer are all meant to stay put, and none of them is checked. A stray start stays on the queue and can be picked up by a later check. These taps should fail the test, naming the unexpected screen.

The tests rely on one helper, `next`, to read what a screen started. It pops the next intent from the activity's shadow queue with `getNextStartedActivity` and asserts its component class. That covers every tap that should open a screen. It says nothing about taps that should not open one. If such a tap starts an activity anyway, the intent just sits on the queue. The test passes unless a later `next` on the same activity happens to pull it off first. In that case the failure shows up at the wrong line, or it does not show up at all when the stray intent has the class the later call expects.

The clearest case is in `searchWithHotWordsHistoryAndCounts`. The comment there says searching with an empty box "only shows a toast and starts nothing", but only the toast text is asserted. Suppose the empty search also started a `GoodsListActivity`. The next `next(search, GoodsListActivity.class)` would return that stray intent, not the one from the real search. The names check would then run against whatever list the empty query produced. The comment makes a claim that nothing in the test enforces.

The same gap shows up in three other places. In `vehiclePickedByItsLetterShowsItsParts`, `pick(brands, 1)` is supposed to open the models drawer inside the picker. The test checks that `car_type` becomes visible but not that no screen was started. In `giftPackQuantityStaysWithinItsLimits`, a sold-out pack in `type` 1 is refused with a dialog whose `msgs` text is asserted. Nothing checks that the refusal did not also go on to an order screen. In `dailyPopupShowsOnceADayAndOpensItsPage`, the popup shown on the new day closes itself after `passTime(3000)`. The test only asserts `isShowing()` turns false. A timer that closed the popup by firing its click would open the help page, and the test would not notice.

What I want is the counterpart of `next`: a helper that takes an activity and fails if it has started anything not yet taken. The failure message should name what was started. I will call it `nothingStarted`. It pops one intent the same way `next` does. If the intent is not null, it calls `fail` with the activity's simple class name and the intent's string form. I use the intent's `toString` rather than `getComponent().getClassName()` so the message still works if the stray start was an implicit intent with no component. The one new import is `org.junit.Assert.fail`, placed with the other static assert imports.

I considered making `next` tolerant, returning null when nothing was started and letting callers branch. That would blur the two meanings. `next` stays strict, and its documented behaviour when nothing was started stays as it is. Every existing call keeps its current result, because the new helper only reads the queue at points where, by the test's own design, nothing should be on it. I also considered draining the whole queue in the new helper. Popping one intent is enough: if the queue is not empty the first pop is non-null and the test fails, and if it is empty there is nothing left to drain.

Placement matters because the queue is per activity and shared with `next`. In the search test the call goes right after the toast assertion and before the text is typed. At that point `search` has started nothing, since the intent from the home screen was started by `home` and already taken. The later `next(search, GoodsListActivity.class)` then starts from an empty queue and must see the intent from the real search.

In the picker test the call follows the visibility check of the drawer. The brand list's fast-scroller touch and the pick both happened on `picker`, so any stray start from either would surface there. The later `next(picker, GoodsListActivity.class)` after the grid text click is unaffected because the queue is empty again.

In the gift test the call goes after the `msgs` assertion on the reopened `type` 1 screen. That `gift` variable is a fresh activity from `open(GiftActivity.class, in)`, so its queue only holds what the refused buy tap started. The flash-sale half keeps its own `next(flash, GoodsDetilsActivity.class)` for the alert's `ok` button, which is meant to start a screen.

For the daily popup, the test currently discards the activity returned by the third `open(AutoPartsActivity.class, null)`. The timer-closed popup belongs to that newest home screen, not to the first `home`. So I keep the returned activity in a local named `again` and call the helper on it after the popup closes. Contrast the first popup in the same test: tapping its image is expected to start `PersonalHelpDetailActivity`, and `next` already checks that. The helper on `again` pins the other branch, where the popup closes without a tap.

The file header explains that every click that starts a screen must be followed by a `next` in order. It should also say that taps meant to stay put are followed by the new check, and that the check consumes the same queue. That way someone adding a test knows the two helpers interleave on one queue per activity.

Two concrete cases, both in the search test. An empty search that only toasts: today the test passes, and with the new check it still passes, because the pop returns null. An empty search that wrongly starts the goods list: today the stray intent waits until `next(search, GoodsListActivity.class)` takes it, the class matches, and the names check on the resulting list probably fails far from its cause. With the check, the test fails immediately with a message that SearchActivity started that intent.

No existing assertion is loosened or removed, and no helper signature changes. `open`, `click`, `pick`, `next` and the rest keep their behaviour. The only structural change inside a test is keeping the third home screen in a variable, which does not alter what that call does.

@@ -3,7 +3,9 @@
  * check what each screen shows and which screen it starts next. Screens are built through `open`,
  * and taps that load data go through `click` or `pick`, so replies have arrived before a check
  * runs. `next` takes the next intent the given activity started and asserts its class, so every
- * click that starts a screen must be followed by a `next` in the same order. Tests that change
+ * click that starts a screen must be followed by a `next` in the same order. A tap that should stay
+ * on its screen is followed by `nothingStarted`, which takes from the same queue and fails, naming
+ * the intent, if that activity started anything no `next` has taken yet. Tests that change
  * `server` tables do so before opening the screen that reads them.
  */
 package com.ralrarix.app;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,12 +110,15 @@
 		// Moves the stored date into the past, so the next start counts as a new day and shows the
 		// popup again.
 		UserInfoManager.getInstance(RuntimeEnvironment.getApplication()).setNowDate("2016-01-01");
-		open(AutoPartsActivity.class, null);
+		AutoPartsActivity again = open(AutoPartsActivity.class, null);
 		assertEquals(2, popups());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The popup closes itself once 3000 ms have passed.
 		passTime(3000);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Closing on the timer is not a tap on the image, so the screen that showed this popup
+		// must not have opened the help page.
+		nothingStarted(again);
 	}
 
 	@Test
@@ -190,6 +196,9 @@
 		assertEquals(1, brands.getFirstVisiblePosition());
 		pick(brands, 1);
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.car_type).getVisibility()); // the models drawer
+		// The letter jump and the brand pick both stay inside the picker; only a model opens a
+		// goods list.
+		nothingStarted(picker);
 		AdapterView<?> models = picker.findViewById(R.id.mygv1);
 		assertEquals(3, models.getAdapter().getCount());
 		// The row view is built from the adapter and its inner text view is clicked, because the
@@ -295,6 +304,9 @@
 		// Searching with an empty box only shows a toast and starts nothing.
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Without this check a list started by the empty search would be taken by the `next`
+		// below instead of the one from the real search.
+		nothingStarted(search);
 		// Typing a word hides `layout1` and shows the number of matches, here 2.
 		edit.setText("刹车片");
 		settle();
@@ -395,6 +407,8 @@
 		gift.findViewById(R.id.buy_btn).performClick();
 		// In `type` 1 the refusal is a dialog with a message.
 		assertEquals("促销活动商品已经售完", text(ShadowDialog.getLatestDialog(), R.id.msgs));
+		// The refusal only shows the dialog; it must not go on to order confirmation.
+		nothingStarted(gift);
 		flash = open(GiftActivity.class, new Intent(in).putExtra("type", 0));
 		flash.findViewById(R.id.buy_btn).performClick();
 		// In flash-sale mode the refusal is an alert whose `ok` button opens the goods detail of
@@ -449,6 +463,16 @@
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Fails if `from` started any screen that no `next` has taken yet, naming the intent in the
+	 * message, so a tap that should stay on its screen cannot open another one unnoticed. Like
+	 * `next` it takes one intent off the activity's started queue.
+	 */
+	private static void nothingStarted(Activity from) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		if (i != null) fail(from.getClass().getSimpleName() + " started " + i + " when no screen was expected");
 	}
 
 	/**
